Token results can only be parsed from a bare body string, so a caller that gets its token reply over HTTP has to drop the status first. A failed request then cannot be reported as the usual -8000 error. Let callers parse a token result straight from an HTTP response, with -8000 and its message for a non-200 status or an empty body. String parsing must keep working unchanged.

The token parser, parseTokenResult, takes a String and a token. Its own comment states the limitation: there is no status code, so there is no -8000 path, and a null string returns the bare result. That suits a caller which only ever has text, such as the JavaScript bridge, which passes a string and its key. It does not suit code that holds an HttpResponse. Such code has to pull out the body, and the status is lost at exactly the point where it matters. The neighbouring parseBaseResponse takes the whole response, and its comment says a non-200 status ignores the body entirely.

I want a separate entry point, parseTokenResponse, that takes the HttpResponse and the token, settles the transport outcome first, and passes a usable body to parseTokenResult. Delegating matters because the unpacking of responseData should live in one place; a second copy of it could drift. I prefer a distinct name to an overload of parseTokenResult, since a literal null as first argument would become ambiguous between String and HttpResponse. I also leave the string parser's behaviour alone: mapping an empty string to -8000 there would change what existing callers receive, and a string alone says nothing about the transport.

Take a response with code 503 and an empty body. Today the caller can only pass "" to the string parser, which has no way to answer -8000, so the result probably looks like an untouched object. With the new method, result is -8000 and msg is the text from ErrorMessage.getMessage(-8000). With code 500 and a body of {"result":0}, the string parser never learns about the 500 and probably reports 0; the new method gives -8000 and never looks at the body. With code 200 and a non-empty body, the new method returns exactly what parseTokenResult returns for that body and token.

A few edges need a decision. A null response returns a fresh, unfilled AuthResponse, in line with how a null string is treated, because there is no status to judge. An empty body with code 200 counts as a failure too, since it carries no result to read. A non-empty body that is not valid JSON still goes to the string parser and gets whatever that gives; I do not reclassify it, because the two entry points should agree on the same text. Exceptions are caught and printed, so the caller always gets an object back.

The comment on parseTokenResult should point readers with an HttpResponse to the new method, otherwise the gap it describes looks permanent. Tests should pin down the null response, a non-200 status with a body that would otherwise parse, code 200 with a null and with an empty body, and equality of fields between the two entry points for one valid body. A check that parseTokenResult("", token) does not start returning -8000 would guard the existing contract.

@@ -169,6 +169,8 @@
 	}
 	
 	/**
+	 * For callers that only have text; with an HttpResponse at hand use parseTokenResponse, which
+	 * also reports transport failures.
 	 * Takes the body as a raw string with no status code, so there is no -8000 path; a null string
 	 * returns the bare result. responseData is unpacked with Helper.dnenwret, a different routine
 	 * from the access-code path, whenever it is non-empty, whatever the result value.
@@ -212,6 +214,30 @@
 	}
 	
 	/**
+	 * Token result for callers that hold the whole HTTP response. A non-200 status and an empty
+	 * body both map to -8000; any other body is handed to parseTokenResult, so both entry points
+	 * give the same result for the same text. A null response returns the bare result.
+	 */
+	public static AuthResponse parseTokenResponse(HttpResponse response, String token){
+		AuthResponse result = new AuthResponse();
+		try {
+			if(response != null) {
+				// The status is checked first, so the body of a failed request is never unpacked,
+				// even when it happens to be valid JSON.
+				if (response.code != 200 || TextUtils.isEmpty(response.body)){
+					result.result = -8000;
+					result.msg = ErrorMessage.getMessage(-8000);
+				}else{
+					result = parseTokenResult(response.body, token);
+				}
+			}
+		}catch (Exception e){
+		    ThrowableExtension.printStackTrace(e);
+		}
+		return result;
+	}
+	
+	/**
 	 * A null response returns the untouched model. A non-200 status ignores the body entirely.
 	 */
 	public static BaseResModel parseBaseResponse(HttpResponse response) {
